The sheet laid out by DialogScaffold shows a handle bar at its top center, which suggests that it can be pulled down, but dragging there does nothing. Callers should be able to opt in to closing the sheet that way. The sheet should follow the finger downwards and never rise above its resting place. A long enough pull or a quick downward flick should ask the caller to close it, and after any release the sheet should settle back if it is still on screen. Sheets that do not opt in must look and behave as they do today.

DialogScaffold draws a white sheet with rounded top corners and puts ScaffoldDivider at the top center as a handle. The handle is only a picture: the call passes nothing but an alignment, and the outer Box has modifiers for width, clipping and background, none of which reacts to a gesture or moves the sheet. A user who recognises the handle and pulls on it gets no response. The cause is simply that the scaffold keeps no drag position and offers its caller no callback for such a gesture.

I want the behaviour to be opt-in. It is tempting to reuse onClickClose, but showClose is a separate flag, and a caller that passes false may well be showing a sheet the user must not dismiss. A nullable onDragClose that defaults to null keeps the two decisions apart. A caller that wants both ways of closing can pass the same function twice.

The position of the new parameter matters. The content lambda has to remain the last parameter, because calls in trailing lambda form bind to whichever parameter comes last. I therefore place onDragClose directly before content. Calls that use a trailing lambda or named arguments compile as before. The only form that would break is one that passes content as the fifth positional argument inside the parentheses. That is probably not used anywhere, but it is worth a quick search.

The drag position can live in the composable as a Float state, dragOffset, which the outer Box reads in the lambda form of offset. That form reads the state during placement, so a drag does not force the sheet to recompose for every pixel. The offset goes after the caller's modifier and the width, but before clip and background, so the rounded shape and the white fill move together with the content. Each delta is added and then limited with coerceAtLeast(0f), so pulling up from rest leaves the sheet where it is.

The handle itself is too small to be a comfortable target, so I put the gesture on a transparent full-width strip instead. Its height is Dimens.sheetTopPadding, the same fixed top padding that keeps the column below the handle, so the strip does not reach into the caller's content. I do not make the whole sheet draggable, because vertical drags inside the content may belong to something that scrolls there. The strip is composed before the handle and the close button. The handle has no input handling of its own, so touches on it reach the strip, while the close button lies above the strip and keeps its clicks.

On release I need one rule that covers both a slow pull and a flick. I take the current offset, add the distance the finger would cover in 0.1 seconds at the release velocity, and compare the sum with a quarter of the sheet's height. Using a share of the measured height makes a short sheet need a shorter pull than a tall one, which a fixed distance would not do. Because the velocity is signed, someone who pulls far down and then flicks back up can change their mind.

Take a sheet that is 1200 px high, so the limit is 300 px. Today none of the following gestures moves it or calls anything. With the new rule, an offset of 360 px released at rest gives 360 and calls onDragClose. An offset of 150 px released at 2000 px per second gives 350 and also closes, while the same 150 px released at rest does not. An offset of 360 px released at minus 1000 px per second gives 260, so the sheet stays open.

After the decision, the sheet always animates back to zero, even when it has just called onDragClose. If the caller removes the sheet, the coroutine is cancelled along with the composition and the animation is hardly noticeable. If the caller keeps it, for example to ask for confirmation, or keeps it composed and shows it again later, the sheet does not remain stuck halfway down. Leaving the offset in place after closing would be shorter, but it would cause exactly that fault.

The settling animation runs inside dragState.drag rather than writing dragOffset freely. That block holds the state's mutation lock at default priority, and a user's drag takes the same lock at a higher priority. If the finger comes down again while the sheet is settling, the new drag can therefore take over from the current position, and the two never write competing values.

A Compose UI test should pin down a pull past a quarter of the height, which calls onDragClose once, and a short slow pull, which does not call it and ends with the sheet at its resting position. It should also cover an upward pull that leaves the sheet in place, and a click on the close button that still reaches onClickClose while dragging is enabled. A final case without onDragClose should check that a pull on the handle leaves the sheet still, since callers that do not opt in depend on that.

@@ -1,17 +1,24 @@
 /*
  * Lays out a full-width white sheet with rounded top corners. It holds a handle bar at the top
  * center, an optional round close button at the top end, and the caller's content in a column. The
- * Box overlays all three at its top-start corner, so the column's fixed top padding is what moves
- * the content below the handle and the close button. ScaffoldDivider draws the handle bar.
+ * Box overlays these on each other, so the column's fixed top padding is what moves the content
+ * below the handle and the close button. ScaffoldDivider draws the handle bar. If the caller asks
+ * for it, the band around the handle can be dragged down to close the sheet.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -19,31 +26,82 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.component.rippleClickable
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
+import kotlin.math.roundToInt
 
+/** Share of the sheet's height that a drag has to exceed to close the sheet. */
+private const val CLOSE_FRACTION = 0.25f
+
+/** Seconds of travel at the release velocity that are added to the dragged distance. */
+private const val FLING_SECONDS = 0.1f
+
+/**
+ * Lays out the sheet. If onDragClose is given, the sheet follows a downward drag on its top band,
+ * and onDragClose is called when the drag is released far enough down or with a quick flick.
+ */
 @Composable
 fun DialogScaffold(
     modifier: Modifier,
     showClose: Boolean,
     onClickClose: () -> Unit,
     paddingValues: PaddingValues,
+    onDragClose: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
             .clip(RoundedCornerShape(topStart = Dimens.sheetCornerRadius, topEnd = Dimens.sheetCornerRadius))
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        // The strip is as high as the column's top padding, so it stays clear of the content. The
+        // close button comes after it and therefore still gets the touches that land on it.
+        if(onDragClose != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(Dimens.sheetTopPadding)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val reach = dragOffset + velocity * FLING_SECONDS
+                            if(reach > sheetHeight * CLOSE_FRACTION) onDragClose()
+
+                            // Settles back in every case, as the caller may keep the sheet.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragOffset = value
+                                }
+                            }
+                        }
+                    )
+            )
+        }
+
         ScaffoldDivider(
             modifier = Modifier.align(Alignment.TopCenter)
         )
